The intrinsic size an SVG document reports is unreliable. When the root element has x or y offsets, the reported width and height shrink by those offsets. A document that gives only a height is sized from its viewBox and ignores that height. A viewBox with zero width can give a non-finite height.

Callers that want a bitmap or picture of a given box also have no way to keep the document's proportions, so they get a distorted image. MODE_FIT is declared but nothing honours it.

Intrinsic sizes should be computed consistently. Rendering should also accept an aspect mode: exact, fit inside the box, or cover the box.

Right now `getBounds` is the only place that turns the root's `width`, `height`, `x`, `y` and viewBox into a rectangle. Everything that sizes a document builds on it through `getBoundsOrDefault`. The bitmap loader calls it with the display density, and the renderer calls it with `1f`. So any flaw in that method reaches every SVG the application draws.

The first flaw is in the rectangle it builds, `new RectF(x, y, width, height)`. The constructor of `RectF` takes left, top, right and bottom, not a width and a height. Take a root with `x` of 10, `y` of 5, width 100 and height 50. Today that gives a rectangle from (10, 5) to (100, 50). Its `width()` is 90 and its `height()` is 45. Anything that sizes a bitmap from those numbers crops the drawing. It should be `new RectF(x, y, x + width, y + height)`, which measures 100 by 50 as declared.

The second flaw is that the whole computation sits inside `if (width_l != null)`. A document that declares only a height never reaches it and falls through to `return viewBox`. Take a height of 40 pixels and a viewBox of 200 by 100. Today the bounds are the full 200 by 100 viewBox. They should be 80 by 40, using the viewBox only for its aspect ratio, which mirrors what the code already does for a width-only document. With no viewBox at all, that document returns null today, and `getBoundsOrDefault` then invents a 512 square although the document states a real height.

The third flaw is the width-only case with a viewBox: `viewBox.height() * width / viewBox.width()` divides by whatever the viewBox width is. A degenerate viewBox gives infinity or NaN, and that would then reach bitmap allocation. The percentage branches have a similar gap. They only resolve against the viewBox when one exists. Otherwise they hand a percentage to `toPixels`, which probably has nothing sensible to measure it against. They also accept a zero-sized viewBox and produce zero.

I want to restructure `getBounds` around one small resolver per axis. It takes a `Length`, the matching viewBox dimension as reference, and the resolution. It returns the size in pixels, or a negative value when the size is unknown. Unknown covers three cases: the length is absent, it is a percentage with no usable reference, or it comes out zero or negative. With both axes resolved, the rest of the method is short and symmetric.

If neither axis is known, the result is the viewBox or null, as before. If only one axis is known, the other comes from the viewBox ratio when the viewBox has a positive area, and otherwise equals the known one. The square fallback is what the width-only branch already does. Offsets are then added to form right and bottom. I considered patching each branch in place instead. The existing nesting already duplicates the percentage logic for the two axes, though, and adding the mirrored height-only path would duplicate it again.

Treating a zero or negative resolved size as unspecified is a small behaviour shift. A root with `width="0"` used to produce a zero-width rectangle. Now it falls back to the viewBox or the other axis. For sizing an image that is the more useful answer, because a zero-width bitmap cannot be allocated anyway.

When `getBounds` falls back to the viewBox, it currently returns the very object held by the root. A caller that offsets or insets the rectangle would silently change the document. I return `new RectF(viewBox)` instead. The second viewBox check in `getBoundsOrDefault` is already dead code. Under both the old and the new logic, `getBounds` returns null only when the viewBox is null, so I drop that check and keep the 512 default and the empty rectangle for a missing root.

The other half of the need is rendering. `renderBitmap` and `renderPicture` pass the requested width and height straight to the renderer. A 200 by 100 logo asked into a 300 by 300 slot is probably stretched to a square. `MODE_FIT` already exists as a public constant, and nothing reads it. I want to give it meaning and complete the set with two siblings. `MODE_EXACT` (0) passes the size through unchanged, which is today's behaviour. `MODE_FILL` (2) scales to cover the box.

The mode is resolved before the renderer is called, by one private helper that computes the target size. That keeps `SvgRenderer`'s signatures untouched and puts the aspect logic next to the bounds it depends on. The helper reads `getBoundsOrDefault(1f)`. Only the ratio matters, so the resolution is irrelevant.

With MODE_FIT, the scale is the minimum of `width / bw` and `height / bh`. With MODE_FILL it is the maximum. If only one requested dimension is positive, that one sets the scale, so the caller can fix a width and let the height follow. If neither is positive, the values go through untouched, so the renderer keeps whatever default it applies to zero today. The same happens when the document has no positive-area bounds, which includes the empty rectangle returned for a missing root. Results are rounded and clamped to at least 1. An unknown mode value is treated like MODE_EXACT rather than throwing.

Take the 200 by 100 document again with a 300 by 300 request. Under MODE_FIT the scale is min(1.5, 3) = 1.5, giving 300 by 150. Under MODE_FILL it is max(1.5, 3) = 3, giving 600 by 300. Under MODE_EXACT it stays 300 by 300, as it does today. With a request of 0 by 50 under MODE_FIT, the scale is 50 / 100 = 0.5, giving 100 by 50.

For the public surface, I add a four-argument overload beside each existing three-argument `renderBitmap`, `renderPicture` and `loadBitmap`. Each old method delegates with `MODE_EXACT`. Every existing call, such as the fingerprint icon load by resource id or the loader's path and resource variants, resolves to exactly the same overload and does what it does now. `loadPicture(SvgImage)` still calls the three-argument `renderPicture` with 0 and 0, which goes straight through. No new overload clashes with an existing one: the `int`, `String`, `InputStream` and `byte[]` first parameters keep them distinct.

A test should pin down several things. Offset roots must report their declared width and height. Height-only roots must derive width from the viewBox ratio, or use a square without one. A zero-width viewBox must not produce NaN, and a fallback rectangle must be a copy. For rendering, the fit and fill sizes for the 200 by 100 case above should be checked, along with the single-dimension case, and MODE_EXACT must equal the old path. `toPixels` for a plain pixel length probably returns the value unchanged at resolution 1, and that still has to be checked before such a test hard-codes numbers.

@@ -17,7 +17,12 @@
 import java.io.InputStream;
 
 public class SvgImage implements PathNode {
+   /** Pass the requested width and height to the renderer unchanged. */
+   public static final int MODE_EXACT = 0;
+   /** Render at the largest size that fits inside the requested box, keeping the document's aspect ratio. */
    public static final int MODE_FIT = 1;
+   /** Render at the smallest size that covers the requested box, keeping the document's aspect ratio. */
+   public static final int MODE_FILL = 2;
 
    private static final String[] strings = new String[]{
            SvgImage.decode(SvgImage.toChars("")),
@@ -72,57 +77,53 @@
    }
 
    public final RectF getBounds(float res) {
-      if (root != null) {
-         Length width_l = root.width;
-         Length height_l = root.height;
-         Length x_l = root.x;
-         Length y_l = root.y;
-         RectF viewBox = root.getViewBox();
-         if (width_l != null) {
-            float width, height;
-            if (width_l.getUnit() == LengthUnit.percent && viewBox != null) {
-               width = width_l.getValue() * viewBox.width() / 100f;
-            } else {
-               width = width_l.toPixels(res);
-            }
-            if (height_l != null) {
-               if (height_l.getUnit() == LengthUnit.percent && viewBox != null) {
-                  height = height_l.getValue() * viewBox.height() / 100f;
-               } else {
-                  height = height_l.toPixels(res);
-               }
-            } else if (viewBox != null) {
-               height = viewBox.height() * width / viewBox.width();
-            } else {
-               height = width;
-            }
-            float x, y;
-            if (x_l != null) {
-               x = x_l.toPixels(res);
-            } else {
-               x = 0;
-            }
-            if (y_l != null) {
-               y = y_l.toPixels(res);
-            } else {
-               y = 0;
-            }
-            return new RectF(x, y, width, height);
-         }
-         if (viewBox != null) {
-            return viewBox;
-         }
-      }
-      return null;
+      if (root == null) {
+         return null;
+      }
+      RectF viewBox = root.getViewBox();
+      float width = resolveLength(root.width, viewBox != null ? viewBox.width() : -1f, res);
+      float height = resolveLength(root.height, viewBox != null ? viewBox.height() : -1f, res);
+      if (width <= 0 && height <= 0) {
+         // no usable size on the root: the viewBox (copied, so callers cannot alter the document) or nothing
+         return viewBox != null ? new RectF(viewBox) : null;
+      }
+      if (height <= 0) {
+         height = hasArea(viewBox) ? viewBox.height() * width / viewBox.width() : width;
+      } else if (width <= 0) {
+         width = hasArea(viewBox) ? viewBox.width() * height / viewBox.height() : height;
+      }
+      float x = root.x != null ? root.x.toPixels(res) : 0;
+      float y = root.y != null ? root.y.toPixels(res) : 0;
+      return new RectF(x, y, x + width, y + height);
+   }
+
+   /**
+    * Resolves a root length in pixels; percentages are taken from the given reference.
+    * Returns a negative value when the length is absent, cannot be resolved or is not positive.
+    */
+   private static float resolveLength(Length length, float reference, float res) {
+      if (length == null) {
+         return -1f;
+      }
+      float value;
+      if (length.getUnit() == LengthUnit.percent) {
+         if (reference <= 0) {
+            return -1f;
+         }
+         value = length.getValue() * reference / 100f;
+      } else {
+         value = length.toPixels(res);
+      }
+      return value > 0 ? value : -1f;
+   }
+
+   private static boolean hasArea(RectF rect) {
+      return rect != null && rect.width() > 0 && rect.height() > 0;
    }
 
    public final RectF getBoundsOrDefault(float displayScale) {
       if (root != null) {
          RectF bounds = getBounds(displayScale);
-         if (bounds != null) {
-            return bounds;
-         }
-         bounds = root.getViewBox();
          if (bounds != null) {
             return bounds;
          }
@@ -214,8 +215,13 @@
    }
 
    public static final SvgPicture renderPicture(SvgImage image, int width, int height) {
-      if (image != null) {
-         Picture pic = SvgRenderer.renderPicture(image, width, height);
+      return renderPicture(image, width, height, MODE_EXACT);
+   }
+
+   public static final SvgPicture renderPicture(SvgImage image, int width, int height, int mode) {
+      if (image != null) {
+         int[] size = fitSize(image, width, height, mode);
+         Picture pic = SvgRenderer.renderPicture(image, size[0], size[1]);
          if (pic != null) {
             return new SvgPicture(pic);
          }
@@ -224,17 +230,55 @@
    }
 
    public static final Bitmap renderBitmap(SvgImage image, int width, int height) {
-      if (image != null) {
-         return SvgRenderer.renderBitmap(image, width, height);
-      }
-      return null;
+      return renderBitmap(image, width, height, MODE_EXACT);
+   }
+
+   public static final Bitmap renderBitmap(SvgImage image, int width, int height, int mode) {
+      if (image != null) {
+         int[] size = fitSize(image, width, height, mode);
+         return SvgRenderer.renderBitmap(image, size[0], size[1]);
+      }
+      return null;
+   }
+
+   /**
+    * Computes the size to render at for the given mode.
+    * MODE_FIT and MODE_FILL keep the document's aspect ratio; a requested dimension that is not
+    * positive follows from the other one. Any other mode, a request without any positive dimension
+    * or a document without a usable size leaves the requested values unchanged.
+    */
+   private static int[] fitSize(SvgImage image, int width, int height, int mode) {
+      if ((mode != MODE_FIT && mode != MODE_FILL) || (width <= 0 && height <= 0)) {
+         return new int[]{width, height};
+      }
+      RectF bounds = image.getBoundsOrDefault(1f);
+      float bw = bounds.width();
+      float bh = bounds.height();
+      if (bw <= 0 || bh <= 0) {
+         return new int[]{width, height};
+      }
+      float scale;
+      if (width <= 0) {
+         scale = height / bh;
+      } else if (height <= 0) {
+         scale = width / bw;
+      } else if (mode == MODE_FILL) {
+         scale = Math.max(width / bw, height / bh);
+      } else {
+         scale = Math.min(width / bw, height / bh);
+      }
+      return new int[]{Math.max(1, Math.round(bw * scale)), Math.max(1, Math.round(bh * scale))};
    }
 
    public static final Bitmap loadBitmap(String path, int width, int height) {
+      return loadBitmap(path, width, height, MODE_EXACT);
+   }
+
+   public static final Bitmap loadBitmap(String path, int width, int height, int mode) {
       SvgImage image = load(path);
       if (image != null) {
          try {
-            return renderBitmap(image, width, height);
+            return renderBitmap(image, width, height, mode);
          } finally {
             image.reset();
          }
@@ -243,10 +287,14 @@
    }
 
    public static final Bitmap loadBitmap(int imageId, int width, int height) {
+      return loadBitmap(imageId, width, height, MODE_EXACT);
+   }
+
+   public static final Bitmap loadBitmap(int imageId, int width, int height, int mode) {
       SvgImage image = loadRaw(imageId);
       if (image != null) {
          try {
-            return renderBitmap(image, width, height);
+            return renderBitmap(image, width, height, mode);
          } finally {
             image.reset();
          }
@@ -255,10 +303,14 @@
    }
 
    public static final Bitmap loadBitmap(InputStream in, int width, int height) {
+      return loadBitmap(in, width, height, MODE_EXACT);
+   }
+
+   public static final Bitmap loadBitmap(InputStream in, int width, int height, int mode) {
       SvgImage image = parse(in, 0);
       if (image != null) {
          try {
-            return renderBitmap(image, width, height);
+            return renderBitmap(image, width, height, mode);
          } finally {
             image.reset();
          }
@@ -267,10 +319,14 @@
    }
 
    public static final Bitmap loadBitmap(byte[] data, int width, int height) {
+      return loadBitmap(data, width, height, MODE_EXACT);
+   }
+
+   public static final Bitmap loadBitmap(byte[] data, int width, int height, int mode) {
       SvgImage image = parse(new ByteArrayInputStream(data), 0);
       if (image != null) {
          try {
-            return renderBitmap(image, width, height);
+            return renderBitmap(image, width, height, mode);
          } finally {
             image.reset();
          }
